Slots 2 and 3 each write out by hand the whole sequence that opens a Compose layout node. That sequence reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. The header column, the tab row and the switch row hold three copies of it, and the copies already differ in small ways. Any correction has to be made three times. I want one shared way of opening a layout node that all three use, with the emitted tree and write order unchanged.

Today the header branch (slot 2) and the switch-row branch (slot 3) do their own low-level node bookkeeping. For each Column or Row, the code first computes a measure policy. It then reads `compoundKeyHash` and `currentCompositionLocalMap()` and passes the modifier through `materializeModifier`. It fetches the node factory from `w0.ComposeNodeFns.constructor`, calls `startReusableNode`, and then either `createNode` or `useNode` depending on `inserting`. Finally it writes the policy, the locals and the modifier through `L.ComposerKt.set`, and the key hash (only when needed) through `ComposeNodeHelper.updateCompositeKeyHash`. That comes to about eighteen lines per node, and the file has three nodes built this way.

The copies are not quite the same. The header column calls `w0.ComposeNode.Companion.getClass()` and reads the factory into `nodeFactory`. The tab row does not repeat that lookup and borrows both `nodeFactory` and `keyHashSetter` from the column's block. The switch row in slot 3 does its own lookup under different names. The comment in slot 3 only says the row is built "with the same create-or-reuse sequence as the header", and nothing makes sure that stays true. Someone who changes the key-hash condition or the order of writes in one copy can easily forget another copy. The composer would then see different write sequences for nodes that should be treated the same.

What I want is a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. Each call site keeps computing its own policy, because those calls differ (`columnMeasurePolicy` with flags 48, `rowMeasurePolicy` with 0 for the tabs, `rowMeasurePolicy` with 48 for the switch row). After that, each site makes one call to `startLayoutNode`. The helper does the steps in the exact order the inline code does now. It reads the key hash, then the locals, materializes the modifier, looks up the companion and factory, starts the reusable node, creates or reuses it, sets the policy, sets the locals, reads the key-hash setter, conditionally updates the key hash, and sets the modifier.

I looked at two other shapes and turned them down. The first is a helper that also takes the children as a lambda and closes the node itself. The two branches close their nodes differently, though. Slot 3 ends its row with `composer4.end(true)`. Slot 2 closes the replace group, the tab row and the column together through `ComposeNodeHelper.endNodes(composer3, false, true, true)` after the button loop. Folding the close into the helper would mean splitting that combined `endNodes` call, and it would move the "nothing may return between here and there" constraint into a lambda where it is harder to see. So the helper only opens a node, and each caller still owns the close, just as now. The second option is to hoist the factory lookup into a field. That changes when the companion is first touched, and it saves nothing that matters.

The types need care. The column passes an `s.MeasurePolicy` and both rows pass an `s.RowMeasurePolicy`. I do not want to assume how those two types are related, so the helper takes the policy as `Object`. It only forwards that value to `L.ComposerKt.set`, which takes the value as a generic argument and probably accepts `Object`. The modifier parameter is `X.Modifier2`. The header and tab row already hold `X.Modifier2` values. Slot 3 holds `X.Modifier.INSTANCE` in a variable typed `X.Modifier`. `X.Modifier.INSTANCE` is already passed to `fillMaxWidth`, and the results of those calls are passed on as `X.Modifier2`, so `X.Modifier` is probably a subtype of `X.Modifier2`. That still has to be checked by compiling slot 3 against the new signature.

Trace the first composition of slot 2, where `composer3.inserting` is true. Under the present lines the column node is created through `createNode(nodeFactory)`. The policy and locals are set, and because `inserting` is true the key hash is always written through `updateCompositeKeyHash`. Then the modifier is set. The title text is emitted, and the tab row goes through the same steps. Under the new lines, `startLayoutNode(composer3, columnPolicy, headerModifier)` performs those same calls in the same order, the title text follows, and `startLayoutNode(composer3, tabsPolicy, tabsModifier)` repeats them for the row. The loop then emits the two buttons into the still-open row, exactly as before.

Now a recomposition of slot 3 where `inserting` is false and `rememberedValue()` equals the current `compoundKeyHash`. Today `useNode()` is called and the policy and locals are written. `areEqual(rememberedValue(), anonymousKeyHash)` is true, so the key-hash update is skipped, and then the modifier is written. The helper takes the same path: `useNode()`, the two writes, the same `areEqual` test and its skip, then the modifier. After that the switch and its label are emitted inside the row, and `composer4.end(true)` closes it.

One small runtime difference exists. The tab row now goes through its own `w0.ComposeNode.Companion.getClass()` and its own read of `w0.ComposeNodeFns.constructor` and `setCompositeKeyHash`. Before, it reused the values the column had read. These are static lookups that return the same objects, and `getClass()` on the companion has no side effect, so the composer receives identical arguments.

The helper has to be static and must not touch `this.state`. Each branch still reads the state itself, before or after opening its nodes, exactly where it does today. In slot 3 the `Boolean` read of the state still comes after the row is opened. That keeps any `ClassCastException` from a mismatched state type in the same place in the sequence as before.

Several comments need to change along with the code. The long comment in slot 2 describes the create-or-reuse sequence and the key-hash skip, and it belongs on the helper, where the sequence now lives. The comment about looking up the companion and reusing the factory for the inner row is no longer true as written. The factory is now looked up per node inside the helper. The slot 3 comment that compares the row with "the same create-or-reuse sequence as the header" should say that the row is opened by the same helper. The later comment that says `end(true)` closes "the row started by startReusableNode above" should name `startLayoutNode` instead, because `startReusableNode` is no longer called in that branch.

The slot 2 comment that the tab row stays nested inside the column still holds, because neither helper call closes anything. So does the comment that `endNodes` closes the replace group, the row and the column. The comment above the column policy still holds too: the policy is still written into the node opened just below it.

Nothing outside this class is affected. `slot`, `state`, the constructor and `invoke` keep their signatures. Callers build the renderer with slots 0, 1, 2 and 6 and pass it to the composable-lambda wrappers, and they see the same behaviour. Slots 0, 1, 4, 5 and the default branch emit no layout nodes of their own, so they are untouched.

A test should compose slot 2 and slot 3 under a test composer and check the resulting node tree. Slot 2 should give a column holding the title text and a row with two buttons. Slot 3 should give a row holding the switch and its label. A second composition with unchanged inputs should reuse the nodes and skip the key-hash write. Flags of 16 with a skipping composer should still emit nothing for either slot.

@@ -100,54 +100,15 @@
                     // Children are arranged from the top and centred horizontally; this measure
                     // policy is written into the node created below.
                     s.MeasurePolicy columnPolicy = s.BoxHelper.columnMeasurePolicy(s.ArrangementHelper.top, headerAlignment, composer3, 48);
-                    int columnKeyHash = composer3.compoundKeyHash;
-                    L.CompositionContext columnLocals = composer3.currentCompositionLocalMap();
-                    X.Modifier2 columnModifier = X.ComposedModifierKt.materializeModifier(composer3, headerModifier);
-                    // Looks up the companion so the shared node factory and setters below can be
-                    // read; the same factory is reused for the inner row.
-                    w0.ComposeNode.Companion.getClass();
-                    w0.ComposeFn nodeFactory = w0.ComposeNodeFns.constructor;
-                    // Each layout node follows the same sequence. A new node is created with the
-                    // factory only while the composer is inserting, and otherwise the existing
-                    // node is reused. Then the measure policy, composition locals, key hash and
-                    // modifier are written, in that order.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setMeasurePolicy, columnPolicy);
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setCompositionLocalMap, columnLocals);
-                    w0.ComposeSetter keyHashSetter = w0.ComposeNodeFns.setCompositeKeyHash;
-                    // The key hash is rewritten only on first insertion or when the remembered
-                    // value differs from the current hash, so unchanged recompositions skip this
-                    // write.
-                    if (composer3.inserting || !T1.Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer3, columnKeyHash, keyHashSetter);
-                    }
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setModifier, columnModifier);
+                    // Opens the header column; it stays open until endNodes below.
+                    startLayoutNode(composer3, columnPolicy, headerModifier);
                     BasicText.text("\u8be6\u60c5\u987b\u77e5", null, 0L, ComposeHelpers.packIntAsFloat(17), null, K0.ScrollDirection.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     X.Modifier2 tabsModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(X.Modifier.INSTANCE, 1.0f);
                     // The tab row stays nested inside the header column. Both nodes remain open
                     // until endNodes closes them after the loop, so nothing may return between
                     // here and there.
                     s.RowMeasurePolicy tabsPolicy = s.ColumnHelper.rowMeasurePolicy(s.ArrangementHelper.start, X.Alignment.top, composer3, 0);
-                    int tabsKeyHash = composer3.compoundKeyHash;
-                    L.CompositionContext tabsLocals = composer3.currentCompositionLocalMap();
-                    X.Modifier2 tabsNodeModifier = X.ComposedModifierKt.materializeModifier(composer3, tabsModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setMeasurePolicy, tabsPolicy);
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setCompositionLocalMap, tabsLocals);
-                    if (composer3.inserting || !T1.Intrinsics.areEqual(composer3.rememberedValue(), tabsKeyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(tabsKeyHash, composer3, tabsKeyHash, keyHashSetter);
-                    }
-                    L.ComposerKt.set(composer3, w0.ComposeNodeFns.setModifier, tabsNodeModifier);
+                    startLayoutNode(composer3, tabsPolicy, tabsModifier);
                     // This replace group wraps the whole button loop and is closed by the endNodes
                     // call that follows the loop.
                     composer3.startReplaceGroup(-88669189);
@@ -200,26 +161,9 @@
                     X.VerticalAlignment anonymousAlignment = X.Alignment.centerVertically;
                     X.Modifier anonymousModifier = X.Modifier.INSTANCE;
                     // The row places its children from the start and centres them vertically. Its
-                    // node is built with the same create-or-reuse sequence as the header.
+                    // node is opened by the same helper as the header's column and tab row.
                     s.RowMeasurePolicy anonymousPolicy = s.ColumnHelper.rowMeasurePolicy(s.ArrangementHelper.start, anonymousAlignment, composer4, 48);
-                    int anonymousKeyHash = composer4.compoundKeyHash;
-                    L.CompositionContext anonymousLocals = composer4.currentCompositionLocalMap();
-                    X.Modifier2 anonymousNodeModifier = X.ComposedModifierKt.materializeModifier(composer4, anonymousModifier);
-                    w0.ComposeNode.Companion.getClass();
-                    w0.ComposeFn anonymousNodeFactory = w0.ComposeNodeFns.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(anonymousNodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    L.ComposerKt.set(composer4, w0.ComposeNodeFns.setMeasurePolicy, anonymousPolicy);
-                    L.ComposerKt.set(composer4, w0.ComposeNodeFns.setCompositionLocalMap, anonymousLocals);
-                    w0.ComposeSetter anonymousKeyHashSetter = w0.ComposeNodeFns.setCompositeKeyHash;
-                    if (composer4.inserting || !T1.Intrinsics.areEqual(composer4.rememberedValue(), anonymousKeyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(anonymousKeyHash, composer4, anonymousKeyHash, anonymousKeyHashSetter);
-                    }
-                    L.ComposerKt.set(composer4, w0.ComposeNodeFns.setModifier, anonymousNodeModifier);
+                    startLayoutNode(composer4, anonymousPolicy, anonymousModifier);
                     L.MutableState anonymousState = this.state;
                     // The switch shows the Boolean held in state. Its change handler, a
                     // StateSetter of kind 18, is remembered once with no key, because this.state
@@ -235,7 +179,7 @@
                     composer4.end(false);
                     H.SwitchKt.toggle(booleanValue, onToggle, null, false, null, null, composer4, 48, 60);
                     BasicText.text("\u533f\u540d\u8bc4\u4ef7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                    // Ends the row started by startReusableNode above, after both the switch and
+                    // Ends the row opened by startLayoutNode above, after both the switch and
                     // its label have been emitted inside it.
                     composer4.end(true);
                 }
@@ -304,4 +248,38 @@
                 return G1.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for a Column or Row whose measure policy the caller has just computed,
+     * and leaves it open so the caller can emit its children and then close it itself, with
+     * end(true) or ComposeNodeHelper.endNodes.
+     *
+     * Every layout node follows the same sequence. The key hash and composition locals are read
+     * and the modifier is materialized first. A new node is created with the shared factory only
+     * while the composer is inserting, and otherwise the existing node is reused. Then the
+     * measure policy, composition locals, key hash and modifier are written, in that order. The
+     * key hash is rewritten only on first insertion or when the remembered value differs from
+     * the current hash, so unchanged recompositions skip this write.
+     */
+    private static void startLayoutNode(L.Composer composer, Object measurePolicy, X.Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        L.CompositionContext locals = composer.currentCompositionLocalMap();
+        X.Modifier2 nodeModifier = X.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Looks up the companion so the shared node factory and setters below can be read.
+        w0.ComposeNode.Companion.getClass();
+        w0.ComposeFn nodeFactory = w0.ComposeNodeFns.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.ComposerKt.set(composer, w0.ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        L.ComposerKt.set(composer, w0.ComposeNodeFns.setCompositionLocalMap, locals);
+        w0.ComposeSetter keyHashSetter = w0.ComposeNodeFns.setCompositeKeyHash;
+        if (composer.inserting || !T1.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.ComposerKt.set(composer, w0.ComposeNodeFns.setModifier, nodeModifier);
+    }
 }
